GDAL datasets held by a TIFF-backed chunk generator are only released when the whole server shuts down. If a dimension using the generator is unloaded while the server keeps running, its datasets probably stay open for the rest of the run, holding file handles and native memory. Nothing prevents the same generator from being closed twice either, for example when two levels share an instance. Each generator should be released exactly once as soon as its level goes away, both mid-game and at shutdown. Reopening a single-player world must start from a clean state.

The mod registers a single cleanup hook on the game event bus, onServerStopping. It walks event.getServer().m_129785_(), and for every ServerLevel whose m_7726_().m_8481_() is a TifChunkGenerator it calls close() inside its own try/catch. That is the only point at which GDAL datasets are released. The comment above the listener registration says so directly: close all open GDAL datasets when the server stops.

There are two gaps. The first is a level that unloads before shutdown, which can happen with dynamic dimensions or with mods that unload idle dimensions. The stopping handler only sees the levels the server still holds when it stops, so an unloaded level's generator is probably never visited and its native datasets leak for as long as the process lives. The second is that the loop calls close() once per level, not once per generator. If two levels ever refer to the same TifChunkGenerator instance, close() runs twice on it. I have not confirmed that TifChunkGenerator.close() is idempotent, and I would rather not depend on that.

My plan is to react to LevelEvent.Unload as well. When the unloading level is a ServerLevel with a TifChunkGenerator, its generator gets released right then. A single private helper does the closing for both listeners. It records every generator it has handled in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and it skips any generator already in that set. I use identity rather than equals because the question is whether this exact object has been released. An equals override on the generator, if one exists or appears later, should not merge two distinct instances.

One alternative the code suggests is to drop the stopping handler and rely on unload events alone. I keep it. Its timing is existing behaviour that other code may depend on, and during shutdown the unload events probably fire later than ServerStoppingEvent. Another alternative is to make close() itself idempotent, but that lives in another class and would not address the unload gap. The dedupe set makes running both paths harmless. Whichever fires first does the work and the other finds the generator already recorded.

The set must not survive across server runs. On an integrated server a player can leave a world and open another in the same JVM. If the set kept the old generators it would leak them, although fresh instances would still close correctly. So I add a listener for ServerStoppedEvent that clears the set after shutdown finishes. By then every level has been unloaded and every generator visited. Access to the set goes through a synchronized block. All three events probably run on the server thread, but the lock is cheap and removes any doubt.

A generator whose close() throws is still marked as handled. The failure is logged with the same warning text as today, and it is not retried on the next event. Retrying a failing native close during the unload that follows at shutdown would most likely just log the same failure again. The per-level isolation the old comment describes is kept: the try/catch sits in the helper, so one failure does not stop the loop. The comment in the stopping handler is reworded so it still matches.

Take a server whose overworld uses a TifChunkGenerator, plus a second dimension with its own TifChunkGenerator that unloads mid-session. Today the second generator's datasets stay open after the unload, and at shutdown the stopping loop probably no longer sees that level, so they are never closed. With the change, the unload event closes that generator immediately and records it. At shutdown the stopping handler closes the overworld generator. The unload event that follows for the overworld then finds it in the set and does nothing, so each generator's close() runs exactly once.

Now take two levels sharing one generator instance. Today the stopping loop calls close() on it twice. With the change, the first level's pass closes and records it, and the second level's pass skips it.

Besides the imports for LevelEvent, ServerStoppedEvent and the java.util collections, nothing public changes. MODID, CHUNK_GENERATORS and TIFF_GENERATOR stay as they are, so TIFF_GENERATOR.get() still returns TifChunkGenerator.CODEC after the mod is loaded. A test should post a LevelEvent.Unload for a level backed by a TifChunkGenerator and check that close() ran. It should then fire ServerStoppingEvent and the remaining unloads and check that close() was not called again. Finally it should fire ServerStoppedEvent, start a fresh run, and check that a new generator is closed normally.

@@ -15,6 +15,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModList;
@@ -24,6 +26,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.slf4j.Logger;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @Mod(TifWorldGenMod.MODID)
 public class TifWorldGenMod {
@@ -40,6 +46,13 @@
     public static final RegistryObject<Codec<TifChunkGenerator>> TIFF_GENERATOR =
             CHUNK_GENERATORS.register("tiff_generator", () -> TifChunkGenerator.CODEC);
 
+    /**
+     * Generators already released during the current server run. Tracked by identity so a generator
+     * shared by several levels, or reached both on level unload and on server stop, is closed once.
+     */
+    private final Set<TifChunkGenerator> closedGenerators =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public TifWorldGenMod() {
         // Configuration is initialised first, before any registration or listener setup runs.
         ConfigManager.init();
@@ -55,21 +68,51 @@
             LOGGER.info("WMAPGEN: Distant Horizons not detected, LOD pregeneration disabled.");
         }
 
-        // Explicitly close all open GDAL datasets when the server stops
+        // Explicitly close open GDAL datasets when a level unloads and when the server stops
+        MinecraftForge.EVENT_BUS.addListener(this::onLevelUnload);
         MinecraftForge.EVENT_BUS.addListener(this::onServerStopping);
+        MinecraftForge.EVENT_BUS.addListener(this::onServerStopped);
+    }
+
+    private void onLevelUnload(LevelEvent.Unload event) {
+        // Release a level's datasets as soon as it goes away, even while the server keeps running.
+        if (event.getLevel() instanceof ServerLevel level
+                && level.m_7726_().m_8481_() instanceof TifChunkGenerator tcg) {
+            closeGenerator(tcg);
+        }
     }
 
     private void onServerStopping(ServerStoppingEvent event) {
         for (ServerLevel level : event.getServer().m_129785_()) {
-            // Each close is wrapped on its own, so a failure on one level is logged and the
+            // Each close is handled on its own, so a failure on one level is logged and the
             // remaining levels are still closed.
             if (level.m_7726_().m_8481_() instanceof TifChunkGenerator tcg) {
-                try {
-                    tcg.close();
-                } catch (Exception e) {
-                    LOGGER.warn("WMAPGEN: Failed to close GDAL datasets for a level", e);
-                }
+                closeGenerator(tcg);
             }
         }
     }
+
+    private void onServerStopped(ServerStoppedEvent event) {
+        // A later server run in the same process (e.g. reopening a world) builds fresh generators.
+        synchronized (closedGenerators) {
+            closedGenerators.clear();
+        }
+    }
+
+    /**
+     * Closes the generator unless it was already handled during this server run. A generator whose
+     * close fails is still recorded, so the failure is logged once and not retried.
+     */
+    private void closeGenerator(TifChunkGenerator tcg) {
+        synchronized (closedGenerators) {
+            if (!closedGenerators.add(tcg)) {
+                return;
+            }
+        }
+        try {
+            tcg.close();
+        } catch (Exception e) {
+            LOGGER.warn("WMAPGEN: Failed to close GDAL datasets for a level", e);
+        }
+    }
 }
